Opening a select list with many options is slower than it needs to be, mostly in multi-choice mode. Every pre-selected value is compared against every item when the list is set up. The check states are filled twice when the list opens with nothing selected. Each freshly created row scans all selected values again. Binding a checkbox row also creates two new listener objects every time it scrolls into view. Setup should grow with the number of items rather than items times selected values. Scrolling should not allocate per row. Checked and highlighted rows, click behaviour and the shared state maps must stay exactly as they are.

In the constructor, a non-empty value becomes selectedValues. That is a one-element array for single choice, or the ";"-separated pieces for multi-choice. initCheckStates then walks every item, and for each item it walks every selected value with equals. When selectedValue is empty, the else branch calls initCheckStates. In multi-choice the trailing `if (!singleChoice)` then calls it a second time. The comment there admits this second run only rebuilds the same map.

The cost is the product of items and selected values. Take a multi-choice list of 500 options opened with 50 values selected. initCheckStates does 25,000 string comparisons before anything is shown. getView repeats the inner scan for every freshly inflated row, so the first screen of rows pays up to 50 more comparisons each.

The fix for matching is to keep the selected values in a HashSet, built once in the constructor. A "does this item match" question then becomes one contains call. I keep selectedValues itself, because the single-choice highlight reads selectedValues[0] and clearSelection nulls it. The set is null exactly when selectedValues is null. clearSelection has to null both, or fresh rows would keep being marked after a clear.

A set gives the same answers as the equals loop. Duplicate items all match, which the initCheckStates comment promises. An empty-string piece from split still matches an empty item. An empty array, which ";;;" would give, gives an empty set that matches nothing. For the duplicate call I change the final condition to `!singleChoice || selectedValues == null`. Single choice with a value still builds no map. Single choice without one still gets the all-false map. Multi-choice always gets its full map, now from one pass.

Then initCheckStates can put the contains result directly instead of putting false and then maybe true. Take items ["a","b","c"] with "b;" in multi-choice. The old code compares "b" against each item and ends with {0:false, 1:true, 2:false}. The new code asks the set three times and ends with the same map. The null-or-empty-items guard stays, so that case still leaves the map untouched.

The bigger scrolling cost is in the multi-choice branch of getView. Every bind allocates a new OnCheckedChangeListener and a new click lambda, because the listener captures the final position parameter and the lambda captures the holder. The listener has to be replaced before setChecked so that a recycled row's old listener doesn't write into a stale position. That is why it is rebuilt each time.

Instead, I give the ViewHolder a public position field and set it on every bind, right after the holder is obtained. That is well before setChecked. Both listeners are attached once, when the row is inflated, and only in multi-choice mode since singleChoice never changes for an adapter. They read newHolder.position at the moment they fire. When setChecked(states.get(position)) fires the listener during bind, holder.position already equals position. The listener writes the same value back, exactly as the per-bind listener did. A user tap writes to the row's current position, as before.

The click lambda collapses to `setChecked(!isChecked())`, which is what the old if/else did. The setCheckStates(getCheckStates()) call in the listener stays. It reassigns the static map to itself, so keeping it costs nothing and keeps the code visibly the same.

The fresh-row marking in getView becomes a single contains check. I drop its setCheckStates(checkStates) call, because it passes the static map back to itself and has no effect; the existing comment already says so. Single-choice rows still get states.put(position, true) for a match on inflation, as they did. The highlight check still uses selectedValues[0], which is already a single comparison. I leave the JSON display path alone, since its behaviour on parse failure (keep old text) depends on running per bind.

For callers, nothing changes in meaning. getCheckStatesMap returns the same map with the same contents, so the multi-choice activity's reads and puts by position behave as before, including after clearSelection. getCheckStates still returns the newest adapter's map. The added ViewHolder field is public but new, so existing code is unaffected.

A test should pin down several things:
- The maps for single choice with and without a value.
- Multi-choice with an empty value, which should give all false.
- Multi-choice with duplicates among the items.
- That after clearSelection a newly inflated matching row stays unchecked.
- That binding a recycled row whose checkbox was checked to an unchecked position leaves both positions' states correct.
- That tapping the row after recycling toggles the new position, not the old one.

@@ -25,8 +25,11 @@
 
 import app.file.TextUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	 */
 	private static HashMap<Integer, Boolean> checkStates;
 	private HashMap<Integer, Boolean> states;
+	/**
+	 * The selected values as a set, so matching an item costs one lookup instead of a scan over
+	 * selectedValues. Null whenever selectedValues is null.
+	 */
+	private Set<String> selectedSet;
 
 	public SelectAdapter(Context context, List<String> items, boolean singleChoice, String selectedValue) {
 		this.context = context;
@@ -67,12 +75,12 @@
 			}
 		} else {
 			selectedValues = null;
-			initCheckStates();
-		}
+		}
+		selectedSet = selectedValues != null ? new HashSet<String>(Arrays.asList(selectedValues)) : null;
 		// Multi-choice needs an entry for every position, because getView unboxes
-		// states.get(position) into setChecked. When selectedValue was empty, initCheckStates
-		// already ran, and this second run gives the same map.
-		if (!singleChoice) {
+		// states.get(position) into setChecked; single choice with no selected value also starts
+		// from an all-false map. Either way the map is built in one pass.
+		if (!singleChoice || selectedValues == null) {
 			initCheckStates();
 		}
 	}
@@ -97,14 +105,7 @@
 	private void initCheckStates() {
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
-				states.put(i, false);
-				if (selectedValues != null && selectedValues.length > 0) {
-					for (int j = 0; j < selectedValues.length; j++) {
-						if (selectedValues[j].equals(items.get(i))) {
-							states.put(i, true);
-						}
-					}
-				}
+				states.put(i, selectedSet != null && selectedSet.contains(items.get(i)));
 			}
 		}
 	}
@@ -127,6 +128,7 @@
 				states.put(i, false);
 			}
 			selectedValues = null;
+			selectedSet = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -151,22 +153,36 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-			holder = new ViewHolder(convertView);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			holder = newHolder;
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row and read the position the row is bound
+			// to now, so binding allocates nothing. The setCheckStates call reassigns the static map
+			// to itself, so only states.put has an effect.
+			if (!singleChoice) {
+				newHolder.cbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						states.put(newHolder.position, isChecked);
+						SelectAdapter.setCheckStates(getCheckStates());
+					}
+				});
+				// Clicking anywhere on the row flips the checkbox, which fires the listener above to
+				// update states.
+				newHolder.llText.setOnClickListener((v) -> newHolder.cbText.setChecked(!newHolder.cbText.isChecked()));
+			}
 			// Only freshly inflated rows mark matching positions as checked here; recycled rows
-			// skip this. The setCheckStates call passes the static map back to itself, so it
-			// changes nothing.
-			if (selectedValues != null && selectedValues.length > 0) {
-				for (int j = 0; j < selectedValues.length; j++) {
-					if (selectedValues[j].equals(items.get(position))) {
-						states.put(position, true);
-						SelectAdapter.setCheckStates(checkStates);
-					}
-				}
+			// skip this.
+			if (selectedSet != null && selectedSet.contains(items.get(position))) {
+				states.put(position, true);
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Updated before setChecked below, so the row's listener writes the same value back for
+		// this position rather than for the one the row showed before.
+		holder.position = position;
 		// When parsing fails, the stack trace is printed and the row keeps whatever text it showed
 		// before. A missing "text" key shows an empty string.
 		if (items.get(position).startsWith("{") && items.get(position).endsWith("}")) {
@@ -191,34 +207,6 @@
 				holder.tvText.setTextColor(context.getResources().getColor(R.color.lineColor));
 			}
 		} else {
-			// A new listener is set before setChecked below, so a recycled row's old listener,
-			// which holds an old position, is not fired. The new one writes the same value back
-			// for this position. Its setCheckStates calls reassign the static map to itself, so
-			// only states.put has an effect.
-			holder.cbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						states.put(position, true);
-						SelectAdapter.setCheckStates(getCheckStates());
-					} else {
-						states.put(position, false);
-						SelectAdapter.setCheckStates(getCheckStates());
-					}
-				}
-			});
-			final ViewHolder finalHolder = holder;
-			// Clicking anywhere on the row flips the checkbox, which fires the listener above to
-			// update states.
-			finalHolder.llText.setOnClickListener((v) -> {
-
-				if (finalHolder.cbText.isChecked()) {
-					finalHolder.cbText.setChecked(false);
-				} else {
-					finalHolder.cbText.setChecked(true);
-				}
-			});
 			holder.cbText.setChecked(states.get(position));
 		}
 		return convertView;
@@ -231,6 +219,8 @@
 		public TextView tvText;
 		@InjectView(R.id.ll_text)
 		public LinearLayout llText;
+		/** The position this row is currently bound to; read by the row's listeners. */
+		public int position;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
